The guided face capture gives no trace of why it behaves as it does. When the tracker loses the face, the capture is cancelled without a word. Analysis results that arrive while the state machine is idle are thrown away without a trace. The analyser's empty outcome is ignored, and nothing shows which checks the configuration turned on or in what order. An empty face list from the tracker crashes with no hint of the cause. State changes caused by results are also invisible. We want these decisions in logcat, so someone can follow a stuck or cancelled capture without a debugger.

Almost every decision in this view model happens silently today. `onPhoto` cancels `captureStateMachine` whenever it is not IDLE and posts a UI state with no result, but nothing records that the face was lost or what state the machine was in. The quality callback's `onResult` drops every result that arrives while the machine is IDLE, and `onEmpty` holds only an unused `int level = logLevel;`. `onFaces` takes `faces.get(0)` and leaves everything after the first snapshot unmentioned. An empty list fails there with nothing pointing at the tracker. The instruction list is built from the quality configuration in a fixed order, with several checks added only when their attribute exists. The resulting sequence is never shown anywhere.

I want a small set of logcat messages that follow the capture flow itself, using `android.util.Log`. That class is part of the platform the file already builds against, so this needs no new dependency. The file has a static block that builds a decoded prefix plus the simple class name and throws the result away. It also has a `logLevel` fixed at 0. I do not reuse either of them. Gating on `logLevel` would silence everything, and the decoded string should stay as it is. I add a plain `TAG` constant, "FaceCaptureViewModel". It is 20 characters, inside the platform's tag length limit.

In the tracker listener, `onPhoto` gets a debug line just before `cancel()` that names the state being abandoned. In `onFaces` I log before the existing `get(0)`. An empty list gets a warning, so the exception that follows has a cause next to it in the log. More than one face gets a debug line with the count, because only the first is analysed. I deliberately do not return early on an empty list. That would change behaviour, and this work is about visibility only. The existing comment saying the list is expected to be non-empty stays true.

The quality callback is where the capture actually advances. Before `submit` I remember the current `CaptureStateMachine.State`. Afterwards I log a "previous -> current" line, but only when the state differs, so a steady stream of frames in one step does not flood the log. The IDLE branch gets an `else` that logs the drop. I extend the comment above it to say the drop is now logged while still posting no UI update. `onEmpty` gets a verbose line. This is the lowest level because it may fire often. Transitions that the machine makes by itself, perhaps on its 2000 ms timer, still go unlogged. That probably needs logging inside the state machine, which belongs to another class.

At the end of the constructor, before `CaptureStateMachine` is created, I join the simple class names of the built instructions and log them with the count. This runs once per view model, so building the string unconditionally costs nothing noticeable. I considered wrapping it in `Log.isLoggable(TAG, Log.DEBUG)`. But that check defaults to INFO, so this line would stay hidden while the other debug lines show, which would be inconsistent.

Two examples. Suppose the configuration has only position, proximity, light and face confidence. Today the model starts with no output. With the change it logs "Starting capture with 4 instructions: CenteredInstruction, PositionInstruction, ProximityInstruction, LightInstruction". Now suppose the tracker reports three faces while the machine is IDLE. Today the first is analysed and the result vanishes without a trace. With the change there is "Tracker reported 3 faces, analysing only the first", followed by "Analysis result dropped, state machine is IDLE" when the result comes back.

Nothing a caller sees changes. The fragment reads `uiState`, `captureStep`, `captureDoneEvent`, `detectedFace` and `running` just as before. The same values are posted in the same order, and the constructor still throws in the same cases. The only new code on the hot path is the state comparison and string concatenation on transitions, and up to two size checks per tracked-faces callback.

A test with a mocked or robolectric `Log` should check three things. A result arriving in IDLE produces the drop message and posts nothing to `uiState`. A result that moves the machine out of its current state produces exactly one transition line. An empty `faces` list still throws from `get(0)` after the warning is written.

@@ -39,6 +39,7 @@
 
 import android.app.Application;
 import android.hardware.Camera;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,6 +60,11 @@
 
     public static final int logLevel;
 
+    /**
+     * Tag for the capture-flow diagnostics below; kept within the platform's tag length limit.
+     */
+    private static final String TAG = "FaceCaptureViewModel";
+
     static {
         logLevel = 0;
         String simpleName = FaceCaptureViewModel.class.getSimpleName();
@@ -169,6 +175,7 @@
             // A photo with no tracked face interrupts an active capture: the machine is cancelled,
             // and the UI is rebuilt with no result, so eye distance and center come out null.
             if (captureStateMachine.state != CaptureStateMachine.State.IDLE) {
+                Log.d(TAG, "Face lost in state " + captureStateMachine.state + ", cancelling capture");
                 captureStateMachine.cancel();
                 uiState.postValue(buildUiState(FaceCaptureViewModel.this, null, photo.getTransformedResolutionPreviewConfig()));
             }
@@ -178,6 +185,12 @@
         public void onFaces(ArrayList faces) {
             int level = logLevel;
             FaceAnalyzer analyzer = qualityProcessor;
+            if (faces.isEmpty()) {
+                // Logged before the lookup below fails, so the cause sits next to the exception.
+                Log.w(TAG, "Tracker reported an empty face list");
+            } else if (faces.size() > 1) {
+                Log.d(TAG, "Tracker reported " + faces.size() + " faces, analysing only the first");
+            }
             // Only the first snapshot is analysed, so the list is expected to be non-empty.
             FaceSnapshot snapshot = (FaceSnapshot) faces.get(0);
             FaceAnalyzer.AnalysisTask task = new FaceAnalyzer.AnalysisTask(snapshot, analyzer.qualityConfigs, analyzer.listener);
@@ -198,18 +211,25 @@
                 FaceSnapshot underlyingFaceSnapshot = result.snapshot;
 
                 // Results that arrive while the machine is IDLE are dropped, and no UI update is
-                // posted for them.
+                // posted for them; the drop is only logged.
                 if (captureStateMachine.state != CaptureStateMachine.State.IDLE) {
+                    CaptureStateMachine.State previousState = captureStateMachine.state;
                     captureStateMachine.submit(new PassportSubmitter(underlyingFaceSnapshot, result));
+                    if (captureStateMachine.state != previousState) {
+                        Log.d(TAG, "Capture state " + previousState + " -> " + captureStateMachine.state);
+                    }
                     // The UI state is built after submit, so it reflects the state the machine has
                     // just moved to.
                     uiState.postValue(buildUiState(FaceCaptureViewModel.this, result, underlyingFaceSnapshot.photo.getTransformedResolutionPreviewConfig()));
+                } else {
+                    Log.d(TAG, "Analysis result dropped, state machine is IDLE");
                 }
             }
 
             @Override
             public void onEmpty() {
                 int level = logLevel;
+                Log.v(TAG, "Face analysis finished without a result");
             }
         };
         this.qualityProcessor = new FaceAnalyzer(captureArguments.getQualityConfiguration(), qualityCallback);
@@ -340,6 +360,15 @@
 
         // Built only after the list is complete and started here, so callbacks can rely on a live
         // machine once construction returns.
+        StringBuilder instructionOrder = new StringBuilder();
+        for (Instruction instruction : instructions) {
+            if (instructionOrder.length() > 0) {
+                instructionOrder.append(", ");
+            }
+            instructionOrder.append(instruction.getClass().getSimpleName());
+        }
+        Log.d(TAG, "Starting capture with " + instructions.size() + " instructions: " + instructionOrder);
+
         this.captureStateMachine = new CaptureStateMachine(stateListener, instructions, 2000L);
         this.captureStateMachine.start();
     }
